The controls page tests only ever use the gesture-action sheet by picking an option and then closing it. Nothing checks that closing the sheet with no pick leaves the gesture alone. A user who opens the sheet and backs out should keep their earlier choice on the page, in the saved settings and on the headphone. Add a case that pins this down.

The helper `choose` opens the gesture-action sheet from `imageViewArrowDown`, clicks one option, idles the main looper, closes the sheet with `aa_popup_close_arrow` and asserts it is no longer showing. Every use of the sheet goes through that helper, so every path tested so far includes a pick. The cancel path, opening the sheet and closing it untouched, has no test. That path is easy to get wrong. A sheet that writes its current highlight on close, or one that resets to a default, would quietly change the user's gesture, and no current test would catch it.

I am adding one test, `closingTheSheetWithoutAChoiceKeepsTheGesture`. It sets up the way `aChangedGestureReachesTheHeadphone` does: mark the confirm page as seen, open the page, and wait until `controls_tripple_tap` reads "None". It then picks option three, so the left forward swipe holds a known, non-default value, "ambient_aware". Next it opens the sheet, closes it without picking and idles. After that it asserts that the sheet has closed, and three things more. The saved value is still "ambient_aware". The result label still shows the text it showed before the sheet opened. And once both saved swipe values are reset to "None" and the page is reopened, the label comes back as `R.string.ambientAware`. The reopened page can only show that value by reading it from the headphone, so the last check proves the headphone was not sent something else either.

To open the sheet without picking, I split the first two steps of `choose` into a small `openSheet` helper that clicks the arrow and returns `ShadowDialog.getLatestDialog()`. `choose` then calls it and behaves exactly as before. I prefer this over adding a nullable option to `choose`. That helper's closing assertion and its idle-before-close order suit the pick path. A separate helper keeps the cancel test's steps readable where they stand.

Some timing points need care. The close click is followed by an idle, so any work it posts has run before the prefs are read. The reopened page fills its label from the headphone's replies after it opens, so that check uses `waitFor`, as the existing reopen check does, and not a bare assertion. The test also records the label text before opening the sheet instead of hard-coding it. The point is "unchanged", whatever the label shows for ambient.

For example, today after `choose(page, R.id.textPopupSelectionThree)` the pref reads "ambient_aware" and the label reads the ambientAware string. Under the new test, opening and closing the sheet leaves the pref at "ambient_aware" and the label at that same string. If the close instead wrote the sheet's first option, the pref assertion would fail right away, before the page is reopened.

@@ -97,6 +97,29 @@
     }
 
     @Test
+    public void closingTheSheetWithoutAChoiceKeepsTheGesture() {
+        PrefsUtil.putDefaultBoolean("is_control_confirm_page_showed", true, home);
+        View page = openPage();
+        waitFor(() -> PrefsUtil.getDefaultString("controls_tripple_tap", home, "").equals("None"));
+        choose(page, R.id.textPopupSelectionThree);
+        String shown = text(page, R.id.textViewSwipeForwardResult);
+        // The sheet is opened and closed again with no option picked.
+        Dialog sheet = openSheet(page);
+        sheet.findViewById(R.id.aa_popup_close_arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals("ambient_aware", PrefsUtil.getDefaultString("controls_swipe_left_forward_value", home, ""));
+        assertEquals(shown, text(page, R.id.textViewSwipeForwardResult));
+
+        // The headphone still holds the earlier choice, as the reopened page reads it back.
+        home.onBackPressed();
+        PrefsUtil.putDefaultString("controls_swipe_left_forward_value", "None", home);
+        PrefsUtil.putDefaultString("controls_swipe_forward_backward_value", "None", home);
+        View again = openPage();
+        waitFor(() -> text(again, R.id.textViewSwipeForwardResult).equals(home.getString(R.string.ambientAware)));
+    }
+
+    @Test
     public void theFirstVisitShowsTheConfirmPageOnce() {
         openPage();
         // On a first visit, with the seen flag unset, opening the page brings up the confirm
@@ -179,13 +202,18 @@
 
     /** Opens the gesture-action sheet from the swipe row, picks an option and closes the sheet. */
     private void choose(View page, int option) {
-        page.findViewById(R.id.imageViewArrowDown).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(page);
         // Picks the option, then idles so its effect lands before the sheet is closed.
         sheet.findViewById(option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         sheet.findViewById(R.id.aa_popup_close_arrow).performClick();
         assertFalse(sheet.isShowing());
+    }
+
+    /** Opens the gesture-action sheet from the swipe row and returns it, with nothing picked. */
+    private static Dialog openSheet(View page) {
+        page.findViewById(R.id.imageViewArrowDown).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void tap(View view) {
